LongHashMap can only insert. There is no way to read the value stored under a key, check whether a key is present, or take a key out again. The only workaround is calling put, which overwrites the value or adds a new entry. That makes the map unusable as a lookup table on its own.

Add lookup, a presence check and removal, all keyed by the same primitive long. Removal should return the value it dropped, keep size accurate, and leave the other entries in the same bucket reachable. Existing put behaviour, including resizing, must stay exactly as it is.

Today put is the whole public surface. It computes a bucket from the key, walks that chain to replace a matching entry, and otherwise pushes a new head entry and grows the table once size exceeds threshold. The header comment says plainly that only insertion is offered. Anyone holding a LongHashMap can reach a value only by walking buckets by hand, which means reimplementing the hash outside the class. The tests already do roughly that when they follow a chain through next pointers. So the gap is real: the structure stores data it cannot hand back.

The first thing any lookup or removal needs is the same index that put uses. Right now that computation is written out twice. Once it is inline at the top of put, where the high and low 32 bits are XORed, the sign bit is masked and the result is taken modulo capacity. Once more it sits inside the resize loop with newCapacity. Copying it a third and fourth time into get and remove would invite the copies to drift. If lookup ever hashed differently from insertion, keys would silently go missing. So I pull it into one small static helper that takes the key and a capacity, and route put, the resize loop and the new methods through it. The explanatory comment about the XOR fold and the mask moves with it, unchanged.

For reading I add get and containsKey, both built on a private find that walks the chain in the key's bucket and returns the matching entry or null. I keep containsKey because the map accepts null values: put stores whatever it is given. get alone cannot tell an absent key from a key mapped to null. Returning the entry from find, rather than the value, lets both methods share one walk.

remove walks the same chain but keeps a previous pointer. When the match is the head, the bucket slot takes entry.next. Otherwise previous.next skips the match. In both cases size is decremented and the removed value is returned, mirroring how put returns the replaced value. When no entry matches, remove returns null and touches nothing. I deliberately do not shrink the table or lower threshold. put only ever grows, and shrinking would add a second resize path for no clear gain. Keeping capacity fixed also means a remove followed by a put never triggers a resize earlier than it would have before.

I considered unlinking by rebuilding the chain without the match. That is more work, and it would also reorder entries for no reason. A single pointer splice keeps the remaining entries in their existing order, which matters because put relies on head-first order only for speed, not correctness. I also considered clearing the removed entry's next field. Nothing holds on to removed entries inside the map, so it is unnecessary.

A concrete case shows the chaining works. Key 0 lands in bucket 0. Key 0x100000001 folds to 0x100000001 ^ 1 = 0x100000000, whose low 32 bits are 0, so it also lands in bucket 0. Since put adds at the head, that chain reads folded, then zero. Today there is no way to get either value back without overwriting it. With the new lines, get(0L) walks past the folded entry and returns "zero". remove(0L) finds it with previous pointing at the folded entry, so previous.next becomes null, size drops by one and "zero" comes back. get(0x100000001L) still returns the folded value afterwards.

A second case covers the sign mask. Key -7 folds to 0xFFFFFFFF00000006, casts to 6, and lands in bucket 6 of 16. Key 0xFFFFFFFF casts to -1, masks to 2147483647, and lands in bucket 15. The helper must produce exactly these indices, since the existing tests read buckets[15] directly.

put's return values, size accounting, resize trigger at the 22nd distinct key, doubling to 32 and threshold of 42 all flow through the same arithmetic as before, only via the helper. The resize loop still saves current.next into entry before relinking, so that reuse stays intact. The header comment is updated, because after this it would be false.

Tests should pin down several things. get and containsKey must work on keys sharing a bucket, such as 0 and 0x100000001. remove must work on both a chain head and a non-head entry, and leave the neighbour reachable. remove of an absent key must return null with size unchanged. Removal after a resize must use the doubled capacity. A value of null must be distinguishable through containsKey. It is also worth checking that size after a removal and re-insert returns to the same count, and that capacity does not change on removal.

@@ -1,7 +1,8 @@
 /*
  * Hash map keyed by primitive long values, using chaining. put hashes the key and walks that
  * bucket's chain to replace an existing value; otherwise it adds a new entry at the head and
- * doubles the table once size passes the threshold. Only insertion is offered.
+ * doubles the table once size passes the threshold. get and containsKey look a key up in the
+ * same bucket, and remove unlinks an entry from its chain; the table never shrinks.
  */
 package multimap;
 
@@ -15,11 +16,15 @@
       this.buckets = new Entry[this.capacity];
    }
 
+   // The high and low 32 bits are XORed and the sign bit is masked, so the index is never
+   // negative; for example key 5 gives 5, and 5 % 16 = 5.
+   private static int indexFor(long key, int capacity) {
+      int bucket = (int)(key ^ key >>> 32) & Integer.MAX_VALUE;
+      return bucket % capacity;
+   }
+
    public T put(long key, T value) {
-      // The high and low 32 bits are XORed and the sign bit is masked, so the index is never
-      // negative; for example key 5 gives 5, and 5 % 16 = 5.
-      int bucket = (int)(key ^ key >>> 32) & Integer.MAX_VALUE;
-      int index = bucket % this.capacity;
+      int index = indexFor(key, this.capacity);
       Entry oldEntry = this.buckets[index];
       Entry entry = oldEntry;
 
@@ -47,9 +52,7 @@
             Entry entry1 = this.buckets[i];
 
             for(Entry current = entry1; current != null; current = entry) {
-               long currentKey = current.key;
-               int newBucket = (int)(currentKey ^ currentKey >>> 32) & Integer.MAX_VALUE;
-               int newIndex = newBucket % newCapacity;
+               int newIndex = indexFor(current.key, newCapacity);
                entry = current.next;
                // Each entry is relinked at the head of its new chain, so chain order may reverse;
                // entry is reused here to hold the saved next pointer.
@@ -67,6 +70,48 @@
       return null;
    }
 
+   public T get(long key) {
+      Entry<T> entry = this.find(key);
+      return entry == null ? null : entry.value;
+   }
+
+   public boolean containsKey(long key) {
+      return this.find(key) != null;
+   }
+
+   public T remove(long key) {
+      int index = indexFor(key, this.capacity);
+      Entry<T> previous = null;
+
+      for(Entry<T> entry = this.buckets[index]; entry != null; entry = entry.next) {
+         if(entry.key == key) {
+            // Unlinking keeps the rest of the chain in order; capacity and threshold stay as they are.
+            if(previous == null) {
+               this.buckets[index] = entry.next;
+            } else {
+               previous.next = entry.next;
+            }
+
+            this.size--;
+            return entry.value;
+         }
+
+         previous = entry;
+      }
+
+      return null;
+   }
+
+   private Entry<T> find(long key) {
+      for(Entry<T> entry = this.buckets[indexFor(key, this.capacity)]; entry != null; entry = entry.next) {
+         if(entry.key == key) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    public static final class Entry<T> {
       public final long key;
       public T value;
